Editing a level one tile at a time is both slow and clumsy. Every addTile rebuilds all the row maps from scratch, so growing a level tile by tile costs quadratic time. Neighbour lists and the perimeter stay stale until the caller runs two more full passes. There is also no way to take a single tile out again: only clearing everything is possible.

Adding or removing one tile should update the row maps, row extents, bounds, neighbour lists and perimeter set around that position at once. The full rebuild methods should still give the same results as today.

Today addTile appends to the deque and calls fixMaps. fixMaps clears the row maps, the per-row extents in mostLeftByY and mostRightByY, and the row lookup, then walks every tile to fill them again and set bounds. The comment on addTile already says what this means: n tiles added one by one cost O(n²). After that, neighbour lists are still whatever they were. Tiles that were never passed through fixNeighbours have no list at all. findPerimeterTiles reads those lists, so the perimeter set is only as fresh as the last pair of full passes. The level generator does exactly this. It clears, adds a start tile, runs fixNeighbours and findPerimeterTiles, and then keeps adding tiles to the left and right of rows, each addTile paying for a full rebuild.

The other gap is removal. The only way to shrink the level is clearTiles. A game that lets a tile be destroyed, or an editor that undoes one placement, would have to clear and re-add everything. It would then also have to rerun both neighbour and perimeter passes.

Adding a tile only affects its own position, so I can update the maps in place. The tile goes into its row's map, created if missing. The row's leftmost and rightmost x widen if the new x is outside them. The neighbour relation is local too. Only the new tile and the up to six tiles around its position can see a change in their neighbour lists, so only those need recomputing. The same holds for removal. What changes is the freed position, the row it was in, and the six positions around it.

To make the incremental path and the full pass agree exactly, I pull the six staggered lookups out of fixNeighbours into one helper. It returns the tiles at the neighbour positions of an x,y pair in the fixed order upper-left, upper-right, right, bottom-right, bottom-left, left. It uses the same even/odd choice of x and x±1 as now, including the y % 2 == 0 test that sends negative odd rows down the odd branch. fixNeighbours becomes a loop that clears each tile's list and fills it from this helper. The per-tile refresh that addTile and removeTile use calls the same code. The alternative would be to append the new tile to its neighbours' lists and the neighbours to its list. That is cheaper, but it would scramble the order that the full pass produces, and the path finder probably walks those lists. Recomputing up to seven short lists keeps the order identical for the cost of a few hash lookups.

Perimeter state follows the same rule as findPerimeterTiles: a tile is on the perimeter when its list does not hold exactly six entries. For each refreshed tile I set isPerimeterTile and add it to or drop it from perimeterTiles as needed. A tile that newly becomes perimeter goes to the end of the list, so after incremental edits the list order can differ from deque order. findPerimeterTiles still rebuilds it in deque order, and callers that run it after their edits see exactly what they see today.

Keeping perimeterTiles live only works if clearTiles empties it. Otherwise stale tiles from the old level would sit beside the new ones. So clearTiles now clears the list as well. That is a visible change from the current comment, which promises it keeps its contents. I think no caller wants that. The generator calls findPerimeterTiles straight after clearing and adding the start tile, and the world only reads the list after generation. The perimeter flags and neighbour lists inside removed tiles still keep their old values, as now.

Bounds need global minima and maxima, and removal can shrink them. Tracking them incrementally would need counts per extreme. Instead I derive bounds from the row extents. The minimum x is the smallest value in mostLeftByY, the maximum x the largest in mostRightByY, and the y range comes from the keys. That costs two short passes over the rows rather than a pass over the tiles. The sentinels and the padding arithmetic are unchanged, so an empty level still gets the same numbers as today, Math.abs overflow included.

Duplicates need care. The row map keeps the last tile added at an x,y while every one of them stays in the deque. On add, the row put returns the displaced tile, and I refresh that tile too, so its list and flag match what fixNeighbours would compute for it. On removal, if the tile being removed is the one the row map points at, I scan the deque for remaining tiles at the same x,y and keep the last match. That is the same tile fixMaps would pick. The deque removal is already linear, so the scan costs nothing extra in order terms. If no tile remains, the x leaves the row map. If the row becomes empty, the row and its extents are removed entirely, as a full rebuild would never have created them. Otherwise the row's extents are recomputed from its keys.

A first addTile can arrive before the maps exist, because the deque is created lazily. In that case addTile runs fixMaps once over the current deque before inserting, so all later updates have maps to work on. removeTile reports whether the tile was in the level. A second form takes grid coordinates and returns the removed tile or null. That is the natural call for code that thinks in positions, like getTile.

Take three tiles added in order at (0,0), (1,0) and (0,1), with tileScale 64. Today the row maps and bounds after the third add are x=-64, y=-64, width (1+2)*64=192, height 192. Every tile still has no neighbour list, and perimeterTiles is whatever the last findPerimeterTiles left. With the new lines the bounds are the same 192 by 192. Tile (0,0) on the even row already lists (0,1) as upper-left and (1,0) as right. Tile (0,1) on the odd row lists (0,0) as bottom-right. Tile (1,0) lists (0,0) as left. All three are in perimeterTiles with the flag set. A following fixNeighbours and findPerimeterTiles leaves the same lists and the list in deque order.

Now remove (1,0). Row 0 keeps only x=0, so both its extents become 0. The bounds width drops to (0+2)*64=128 while the height stays 192. Tile (0,0) is refreshed to the single neighbour (0,1). Tile (1,0) leaves perimeterTiles, but its own old list is left alone, matching what clearTiles does to removed tiles.

The header comment, the comments on addTile, perimeterTiles, fixMaps and clearTiles all describe the rebuild-only behaviour or the old clearing rule. I rewrite them to say what the code does now. The per-line notes on the staggered lookups move to the shared helper. The comment on fixNeighbours with the (3,2) example stays true and stays put.

Tests should pin down equivalence with the full passes. Build a level of a few rows one tile at a time, including negative y and a duplicate position. After every add and remove, compare rows, both extent maps, bounds, each tile's neighbour order and the set of perimeter tiles against what fixMaps, fixNeighbours and findPerimeterTiles produce on a copy. They should also check three more cases. Removing the later of two tiles at one position should put the earlier one back. Removing a tile that is not in the level should return false and change nothing. Clearing should empty perimeterTiles.

@@ -1,11 +1,12 @@
 /*
  * Holds a hexagonal grid of tiles in an insertion-ordered deque and derives lookup data from it:
  * per-row maps from x to tile, the leftmost and rightmost x of each row, and a pixel bounding
- * rectangle. fixMaps rebuilds all of this on every addTile or clearTiles. Neighbour lists and the
- * perimeter set are not rebuilt automatically, so after changing the tiles a caller runs
- * fixNeighbours and then findPerimeterTiles, in that order. getTile looks a tile up by grid
- * coordinates, pick hit-tests a screen touch through the camera, and draw passes the shared
- * tileScale to each tile.
+ * rectangle. addTile and removeTile update these in place and also refresh the neighbour lists and
+ * perimeter state of the tiles around the changed position, so the level stays consistent while it
+ * is edited one tile at a time. fixMaps, fixNeighbours and findPerimeterTiles rebuild everything
+ * from the deque and remain available for callers that change tiles directly; run them in that
+ * order. getTile looks a tile up by grid coordinates, pick hit-tests a screen touch through the
+ * camera, and draw passes the shared tileScale to each tile.
  */
 package games.colonier.ld40.game.level;
 
@@ -43,8 +44,9 @@
      */
     public Map<Integer, Map<Integer, HexaTile>> rows;
     /**
-     * Holds the tiles with fewer than six neighbours as of the last findPerimeterTiles call;
-     * clearTiles does not empty it.
+     * Holds the tiles with fewer than six neighbours. findPerimeterTiles rebuilds it in deque
+     * order; addTile and removeTile keep it current for the tiles they touch, appending newly
+     * marked tiles at the end, and clearTiles empties it.
      */
     public List<HexaTile> perimeterTiles = new ArrayList<HexaTile>();
     /**
@@ -60,13 +62,35 @@
     }
 
     /**
-     * Appends the tile and rebuilds every map from scratch, so adding n tiles one at a time costs
-     * O(n²). Neighbour lists stay stale until fixNeighbours runs.
+     * Appends the tile and updates the maps for its position only, plus a bounds refresh over the
+     * rows. The tile, any tile it displaces at the same x,y, and the up to six tiles around it get
+     * fresh neighbour lists and perimeter state; fixNeighbours and findPerimeterTiles still rebuild
+     * all of it in deque order.
      */
     public void addTile(HexaTile tile) {
         if (tiles == null) tiles = new ArrayDeque<HexaTile>();
+        // The maps exist after the first addTile or clearTiles; before that they are built once
+        // from whatever tiles already holds.
+        if (rows == null) fixMaps();
         tiles.add(tile);
-        fixMaps();
+
+        Map<Integer, HexaTile> row = rows.get(tile.y);
+        if (row == null) {
+            row = new HashMap<Integer, HexaTile>();
+            rows.put(tile.y, row);
+        }
+        // As in fixMaps, the later tile wins the position while both stay in tiles.
+        HexaTile displaced = row.put(tile.x, tile);
+
+        Integer mostRight = mostRightByY.get(tile.y);
+        if (mostRight == null || mostRight < tile.x) mostRightByY.put(tile.y, tile.x);
+        Integer mostLeft = mostLeftByY.get(tile.y);
+        if (mostLeft == null || mostLeft > tile.x) mostLeftByY.put(tile.y, tile.x);
+
+        fixBounds();
+
+        refreshAround(tile.x, tile.y);
+        if (displaced != null && displaced != tile) refreshTile(displaced);
     }
 
     /**
@@ -76,34 +100,48 @@
      * in turn lists (3,2) as its upper-right, so the links are mutual.
      */
     public void fixNeighbours() {
-        HexaTile upperLeft, upperRight, bottomLeft, bottomRight, right, left;
         for (HexaTile tile : tiles) {
-            if (tile.neighbours == null) tile.neighbours = new ArrayDeque<HexaTile>();
-            // The list is cleared so that rerunning after edits does not duplicate entries;
-            // missing tiles are skipped, leaving 0 to 6 entries in the order upper-left,
-            // upper-right, right, bottom-right, bottom-left, left.
-            tile.neighbours.clear();
-            // For a negative odd y, y % 2 is -1, which still takes the odd branch because only 0
-            // counts as even.
-            upperLeft = rows.get(tile.y + 1) != null ? rows.get(tile.y + 1).get(tile.y % 2 == 0 ? tile.x : tile.x - 1) : null;
-            if (upperLeft != null)
-                tile.neighbours.add(upperLeft);
-            upperRight = rows.get(tile.y + 1) != null ? rows.get(tile.y + 1).get(tile.y % 2 == 0 ? tile.x + 1 : tile.x) : null;
-            if (upperRight != null)
-                tile.neighbours.add(upperRight);
-            right = rows.get(tile.y) != null ? rows.get(tile.y).get(tile.x + 1) : null;
-            if (right != null)
-                tile.neighbours.add(right);
-            bottomRight = rows.get(tile.y - 1) != null ? rows.get(tile.y - 1).get(tile.y % 2 == 0 ? tile.x + 1 : tile.x) : null;
-            if (bottomRight != null)
-                tile.neighbours.add(bottomRight);
-            bottomLeft = rows.get(tile.y - 1) != null ? rows.get(tile.y - 1).get(tile.y % 2 == 0 ? tile.x : tile.x - 1) : null;
-            if (bottomLeft != null)
-                tile.neighbours.add(bottomLeft);
-            left = rows.get(tile.y) != null ? rows.get(tile.y).get(tile.x - 1) : null;
-            if (left != null)
-                tile.neighbours.add(left);
-        }
+            fixNeighboursOf(tile);
+        }
+    }
+
+    /**
+     * Rebuilds one tile's neighbour list from rows. The list is cleared so that rerunning after
+     * edits does not duplicate entries.
+     */
+    private void fixNeighboursOf(HexaTile tile) {
+        if (tile.neighbours == null) tile.neighbours = new ArrayDeque<HexaTile>();
+        tile.neighbours.clear();
+        for (HexaTile neighbour : neighboursAt(tile.x, tile.y)) {
+            tile.neighbours.add(neighbour);
+        }
+    }
+
+    /**
+     * Looks up the tiles around position x,y. Missing tiles are skipped, leaving 0 to 6 entries in
+     * the order upper-left, upper-right, right, bottom-right, bottom-left, left.
+     */
+    private List<HexaTile> neighboursAt(int x, int y) {
+        List<HexaTile> found = new ArrayList<HexaTile>(6);
+        Map<Integer, HexaTile> above = rows.get(y + 1);
+        Map<Integer, HexaTile> same = rows.get(y);
+        Map<Integer, HexaTile> below = rows.get(y - 1);
+        // For a negative odd y, y % 2 is -1, which still takes the odd branch because only 0
+        // counts as even.
+        boolean even = y % 2 == 0;
+        addIfPresent(found, above, even ? x : x - 1);
+        addIfPresent(found, above, even ? x + 1 : x);
+        addIfPresent(found, same, x + 1);
+        addIfPresent(found, below, even ? x + 1 : x);
+        addIfPresent(found, below, even ? x : x - 1);
+        addIfPresent(found, same, x - 1);
+        return found;
+    }
+
+    private void addIfPresent(List<HexaTile> found, Map<Integer, HexaTile> row, int x) {
+        if (row == null) return;
+        HexaTile tile = row.get(x);
+        if (tile != null) found.add(tile);
     }
 
     /**
@@ -124,8 +162,33 @@
     }
 
     /**
-     * Clears and refills every derived map in one pass over tiles, tracking the overall minimum
-     * and maximum x and y for bounds.
+     * Refreshes neighbour lists and perimeter state for the tile at x,y, if any, and for the up to
+     * six tiles around that position; these are the only tiles an add or remove there can affect.
+     */
+    private void refreshAround(int x, int y) {
+        HexaTile centre = getTile(x, y);
+        if (centre != null) refreshTile(centre);
+        for (HexaTile neighbour : neighboursAt(x, y)) {
+            refreshTile(neighbour);
+        }
+    }
+
+    /**
+     * Rebuilds one tile's neighbour list and applies the same rule as findPerimeterTiles to it,
+     * adding it to or dropping it from perimeterTiles as needed.
+     */
+    private void refreshTile(HexaTile tile) {
+        fixNeighboursOf(tile);
+        boolean perimeter = tile.neighbours.size() != 6;
+        boolean listed = perimeterTiles.contains(tile);
+        if (perimeter && !listed) perimeterTiles.add(tile);
+        else if (!perimeter && listed) perimeterTiles.remove(tile);
+        tile.isPerimeterTile = perimeter;
+    }
+
+    /**
+     * Clears and refills every derived map in one pass over tiles, then derives bounds from the
+     * row extents.
      */
     public void fixMaps() {
         if (mostLeftByY == null) mostLeftByY = new HashMap<Integer, Integer>();
@@ -139,8 +202,6 @@
 
         Integer mostRight, mostLeft;
         Map<Integer, HexaTile> row;
-        int absoluteMinimumX = Integer.MAX_VALUE, absoluteMaximumX = Integer.MIN_VALUE;
-        int absoluteMinimumY = Integer.MAX_VALUE, absoluteMaximumY = Integer.MIN_VALUE;
         for (HexaTile tile : tiles) {
 
             mostRight = mostRightByY.get(tile.y);
@@ -158,12 +219,45 @@
             row.put(tile.x, tile);
 
             rows.put(tile.y, row);
-
-            if (tile.x < absoluteMinimumX) absoluteMinimumX = tile.x;
-            if (tile.x > absoluteMaximumX) absoluteMaximumX = tile.x;
-
-            if (tile.y < absoluteMinimumY) absoluteMinimumY = tile.y;
-            if (tile.y > absoluteMaximumY) absoluteMaximumY = tile.y;
+        }
+        fixBounds();
+    }
+
+    /**
+     * Recomputes the leftmost and rightmost x of row y from its map, dropping the row and its
+     * extents entirely once it holds no tile.
+     */
+    private void fixRowExtent(int y) {
+        Map<Integer, HexaTile> row = rows.get(y);
+        if (row == null || row.isEmpty()) {
+            rows.remove(y);
+            mostLeftByY.remove(y);
+            mostRightByY.remove(y);
+            return;
+        }
+        int mostLeft = Integer.MAX_VALUE, mostRight = Integer.MIN_VALUE;
+        for (Integer x : row.keySet()) {
+            if (x < mostLeft) mostLeft = x;
+            if (x > mostRight) mostRight = x;
+        }
+        mostLeftByY.put(y, mostLeft);
+        mostRightByY.put(y, mostRight);
+    }
+
+    /**
+     * Sets bounds from the row extents in one pass over the rows: the smallest leftmost x, the
+     * largest rightmost x and the lowest and highest row.
+     */
+    private void fixBounds() {
+        int absoluteMinimumX = Integer.MAX_VALUE, absoluteMaximumX = Integer.MIN_VALUE;
+        int absoluteMinimumY = Integer.MAX_VALUE, absoluteMaximumY = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> entry : mostLeftByY.entrySet()) {
+            if (entry.getValue() < absoluteMinimumX) absoluteMinimumX = entry.getValue();
+            if (entry.getKey() < absoluteMinimumY) absoluteMinimumY = entry.getKey();
+            if (entry.getKey() > absoluteMaximumY) absoluteMaximumY = entry.getKey();
+        }
+        for (Integer mostRight : mostRightByY.values()) {
+            if (mostRight > absoluteMaximumX) absoluteMaximumX = mostRight;
         }
         // Pads one tile on each side and scales to pixels: x in 0..4 and y in 0..3 with tileScale
         // 64 give x=-64, y=-64, width (4+2)*64=384 and height (3+2)*64=320.
@@ -171,13 +265,56 @@
     }
 
     /**
-     * Empties tiles and the coordinate maps; the neighbour lists inside the removed tiles and
-     * perimeterTiles keep their old contents.
+     * Empties tiles, the coordinate maps and perimeterTiles; the neighbour lists and perimeter
+     * flags inside the removed tiles keep their old contents.
      */
     public void clearTiles() {
         if (tiles == null) tiles = new ArrayDeque<HexaTile>();
         tiles.clear();
+        perimeterTiles.clear();
         fixMaps();
+    }
+
+    /**
+     * Removes the tile and updates the maps for its row only. If another tile with the same x,y is
+     * still in tiles, the last of them in deque order takes the position again, as fixMaps would
+     * choose. The tiles around the freed position, and a tile that takes it over, get fresh
+     * neighbour lists and perimeter state, and the removed tile leaves perimeterTiles; its own
+     * neighbour list keeps its old contents.
+     *
+     * @param tile tile to remove
+     * @return false if the tile was not in the level
+     */
+    public boolean removeTile(HexaTile tile) {
+        if (tiles == null || !tiles.remove(tile)) return false;
+        perimeterTiles.remove(tile);
+
+        Map<Integer, HexaTile> row = rows.get(tile.y);
+        if (row != null && row.get(tile.x) == tile) {
+            HexaTile successor = null;
+            for (HexaTile candidate : tiles) {
+                if (candidate.x == tile.x && candidate.y == tile.y) successor = candidate;
+            }
+            if (successor != null) row.put(tile.x, successor);
+            else row.remove(tile.x);
+        }
+        fixRowExtent(tile.y);
+        fixBounds();
+
+        refreshAround(tile.x, tile.y);
+        return true;
+    }
+
+    /**
+     * remove tile in coordinates x,y, if there is one
+     *
+     * @param x x position in tile-coordinates
+     * @param y y position in tile-coordinates
+     * @return removed tile or null if empty
+     */
+    public HexaTile removeTile(int x, int y) {
+        HexaTile tile = getTile(x, y);
+        return tile != null && removeTile(tile) ? tile : null;
     }
 
     public void draw(SpriteBatch spriteBatch) {
